An achievement row only looks at its progress when it is built. If the achievement's progress or claimed state changes while the achievements panel is open, the progress bar keeps its old length. A row that becomes finished never gets its claim button, so it shows neither a count nor a button. A button that should go away can also stay. Rows should follow their achievement data while they are on screen and stay correct without rebuilding the panel. The progress clamping, the minimum fill and the rule for when the button shows must stay the same.

Today the constructor does all of the row's state work at once. It reads `data` from `GameData.dataChengjiu`, clamps `data.jindu` down to `data.xuqiu` and scales the progress onto the 218-pixel bar to get `progressWidth`, with a 2-pixel floor. It then adds `claimButton` as a child only if the entry is finished and `lingqu` is false. None of that runs again. `draw`, however, reads `data.jindu`, `data.xuqiu` and `data.lingqu` live on every frame to decide between the done mark and the count text. So the row can show two moments at once: text and done mark from now, bar and button from construction time.

A concrete case shows the problem. A row built with jindu 50 and xuqiu 200 gets a `progressWidth` of 218*50/200 = 54. Suppose the entry later reaches 200 while the panel is open. `draw` sees that jindu is no longer below xuqiu and that lingqu is false, so it draws neither the done mark nor the "50/200" count. The constructor never added the button, so nothing fills that spot. The fill is still 54 pixels wide. The row looks broken: a quarter-full bar, no count, and no way to claim. The reverse can happen too. If an entry's progress drops back to 0, `draw` stops drawing the fill because of its `data.jindu > 0` check. But if it then rises to a small value, the old width comes back, not a fresh one.

What I want is for the row to sync itself with its entry whenever the entry changes. The constructor already holds the right logic, so I will move it into one public `refresh` method. `refresh` re-reads the entry, recomputes the fill, makes the claim button's presence match the entry, and records the progress and claimed flag it synced against. The constructor calls `refresh` once `claimButton` exists, so a new row ends up exactly as it does today.

The fill calculation becomes its own private method, kept nearly word for word: the same clamp on the data object, the same `218 * data.jindu / data.xuqiu` integer scaling, the same 2-pixel minimum. The one addition is that it first sets `progressWidth` to 0. That matters now that it can run more than once. Without it, a row whose progress falls back to 0 would keep the last nonzero width.

The claim button also gets its own private method, and it has to work in both directions. When the entry is claimable (`!data.lingqu && data.jindu >= data.xuqiu`, the same condition as today) and the button is not a child of this row, it adds it. When the entry is not claimable and the button is still a child, it removes it. I check the button's parent, not a remembered boolean, because the claim runnable probably handles the button itself when a reward is taken. Checking the real parent means I never add it twice and never try to remove something that is already gone.

That leaves the question of who calls `refresh`. One option is to have the panel or the claim runnable call it after they change progress. But progress can change from anywhere in the game, and the panel builds rows with nothing but an id and an index. A push approach would mean chasing every writer of `jindu`. The row already runs `act` every frame, so it can notice changes itself. In `act` I look up the current entry for `achievementId` and compare it with what was last synced. If it is a different object, or its `jindu` or `lingqu` differs from the remembered `syncedJindu` and `syncedLingqu`, the row calls `refresh`. In the usual case that is one lookup and three comparisons per frame. The constructor already makes the same `get` call, so the lookup is cheap to rely on.

I compare against remembered values, not against `progressWidth`, because the clamp writes back into the data object. After a refresh, `syncedJindu` holds the clamped value. If some other code pushes jindu above xuqiu again, the values differ, the row clamps once more, and it settles. A steady entry never triggers another refresh. The object check covers the case where the game swaps in a new `DataChengjiu` for the id instead of changing the old one. In that case `data` has to be replaced as well, or `draw` would keep reading the stale object.

The sync check goes before the slide-in state machine in `act`, and it does not interfere with it. The state machine only moves the whole row with `setX` and `moveBy`. The claim button was positioned from the row's own `getX()` and `getY()` at construction, when both are 0, so its place inside the row does not change. A refresh during the slide only changes what the row shows, not where it is.

In `draw`, the fill check changes from `data.jindu > 0` to `progressWidth > 0`. When the two are in sync these agree, because a positive jindu always gives at least 2 pixels and zero progress now always gives 0. Checking the width makes the fill follow the value that was actually computed. The comment there says the width comes from the constructor, which will no longer be true, so I reword it. The class header comment also needs a line saying that `act` keeps the row in sync. The comments that moved with the fill and button logic stay accurate as they are.

Some things stay as they are on purpose. The claimable condition, the clamp on the shared data object, the 2-pixel floor, and the text and colours in `draw` are all unchanged. The constructor still assigns `data` before it loads textures, which is harmless since `refresh` assigns it again. A row with xuqiu of 0 and positive jindu behaves as before: the clamp sets jindu to 0, and the scaling then divides 0 by 0, which throws an ArithmeticException. The signature `AchievementItem(int, int)` used by the panel does not change, and the fields the two runnables reach through their item reference stay in place.

The remove branch matters after a claim. If the claim code sets `lingqu` but leaves the button attached, the next `act` sees that `lingqu` changed, `refresh` finds the row not claimable, and the button comes off while `draw` switches to the done mark. If the claim code already removed the button, the parent check skips the removal and only the done mark changes.

To test this, I would build a row for an entry at 50 of 200 and check that `progressWidth` is 54 and the button has no parent. Then I would set jindu to 200, call `act`, and check that the width is 218 and the button's parent is the row. Then I would set lingqu to true, call `act` again, and check that the button is gone. A second case is progress of 1 of 200 giving 2, followed by progress dropping to 0, which should give a width of 0 after `act`. A third case is progress set to 300 of 200, which should clamp to 200 on the data object, fill 218 pixels, and stop refreshing on later frames once the remembered values match.

@@ -1,7 +1,9 @@
 /*
  * One 416 by 87 achievement row for the DataChengjiu entry at achievementId. The constructor loads
- * textures, works out the progress-fill width and adds the claim button only when the reward is
- * ready. draw renders the frame, reward icon and amount, name, description, progress bar, and then
+ * textures and then syncs the row with its entry: it works out the progress-fill width and adds the
+ * claim button only when the reward is ready. act re-syncs whenever the entry, its progress or its
+ * claimed flag changes, so an open panel follows the data without being rebuilt. draw renders the
+ * frame, reward icon and amount, name, description, progress bar, and then
  * either a done mark or a count, followed by the children. The first six rows play a staggered
  * slide-in, driven from act.
  */
@@ -39,6 +41,9 @@
     TextureRegion[] rewardIcons;
     int progressWidth;
     IconButton claimButton;
+    // Progress and claimed flag as of the last sync; act compares the live entry against these.
+    int syncedJindu;
+    boolean syncedLingqu;
 
     public AchievementItem(final int achievementId, final int index) {
         this.achievementId = achievementId;
@@ -65,38 +70,25 @@
         rewardIcons[2] = MenuRes.uiAtlas.findRegion("chengjiuzhadan");
         rewardIcons[3] = MenuRes.uiAtlas.findRegion("chengjiubaohu");
 
-        // Progress above the requirement is clamped down to xuqiu on the data object before the
-        // width is worked out, so the fill never runs past the bar.
-        if (data.jindu > 0) {
-            if (data.jindu > data.xuqiu) {
-                data.jindu = data.xuqiu;
-            }
-
-            // Integer scaling onto a 218-pixel bar: jindu 50 of xuqiu 200 gives 218*50/200 = 54.
-            progressWidth = 218 * data.jindu / data.xuqiu;
-
-            // Any nonzero progress shows at least 2 pixels; for example, 1 of 200 would give 1.
-            // When jindu is 0, progressWidth stays 0 and draw skips the fill.
-            if (progressWidth < 2) {
-                progressWidth = 2;
-            }
-        }
-
         claimButton = new IconButton(MenuRes.buttonAtlas.findRegion("lingqu"));
 
         claimButton.setPosition(getX() + getWidth() - 5 - claimButton.getWidth(),
                 getY() + getHeight() / 2 - claimButton.getHeight() / 2);
         claimButton.setAction(new RewardClaimRunnable(this));
 
-        // Only rows that are finished but not yet claimed get the button; claimed or unfinished
-        // rows never show it.
-        if (!data.lingqu && data.jindu >= data.xuqiu) {
-            addActor(claimButton);
-        }
+        // Work out the fill and attach the claim button if the reward is ready.
+        refresh();
     }
 
     @Override
     public void act(float delta) {
+        // Re-sync when the entry, its progress or its claimed flag has moved since the last sync,
+        // so the fill, the count and the claim button agree with the data while the panel is open.
+        DataChengjiu current = GameData.dataChengjiu.get(achievementId);
+        if (current != data || current.jindu != syncedJindu || current.lingqu != syncedLingqu) {
+            refresh();
+        }
+
         // Only the first six rows animate, and only once the achievement panel's dirty flag is
         // clear. The state field makes the setup run once: state 0 moves the row off-screen to x
         // 480, state 1 queues the slide, and state 2 is final.
@@ -160,8 +152,8 @@
         progressBg.draw(batch, 82 + getX(), getY() + 10, 220, 8);
 
         // The fill is drawn inset by 1 pixel inside the 220 by 8 background, using the width
-        // worked out in the constructor.
-        if (data.jindu > 0) {
+        // worked out at the last sync; a width of 0 means no progress and no fill.
+        if (progressWidth > 0) {
             progressFill.draw(batch, 83 + getX(), 11 + getY(), progressWidth, 6);
         }
 
@@ -180,6 +172,55 @@
         super.draw(batch, parentAlpha);
     }
 
+    /**
+     * Re-reads the DataChengjiu entry for achievementId and brings the row in line with it: the
+     * progress fill, the claim button, and the progress and claimed flag that act watches.
+     */
+    public void refresh() {
+        data = GameData.dataChengjiu.get(achievementId);
+
+        updateProgress();
+        updateClaimButton();
+
+        syncedJindu = data.jindu;
+        syncedLingqu = data.lingqu;
+    }
+
+    // Progress above the requirement is clamped down to xuqiu on the data object before the
+    // width is worked out, so the fill never runs past the bar.
+    private void updateProgress() {
+        // Start from an empty fill so a row whose progress drops back to 0 loses its old width.
+        progressWidth = 0;
+
+        if (data.jindu > 0) {
+            if (data.jindu > data.xuqiu) {
+                data.jindu = data.xuqiu;
+            }
+
+            // Integer scaling onto a 218-pixel bar: jindu 50 of xuqiu 200 gives 218*50/200 = 54.
+            progressWidth = 218 * data.jindu / data.xuqiu;
+
+            // Any nonzero progress shows at least 2 pixels; for example, 1 of 200 would give 1.
+            // When jindu is 0, progressWidth stays 0 and draw skips the fill.
+            if (progressWidth < 2) {
+                progressWidth = 2;
+            }
+        }
+    }
+
+    // Only rows that are finished but not yet claimed get the button; claimed or unfinished
+    // rows never show it. The button is attached or taken off as the row's state changes, and
+    // its current parent is checked so it is never added twice or removed when already gone.
+    private void updateClaimButton() {
+        boolean claimable = !data.lingqu && data.jindu >= data.xuqiu;
+
+        if (claimable && claimButton.getParent() != this) {
+            addActor(claimButton);
+        } else if (!claimable && claimButton.getParent() == this) {
+            removeActor(claimButton);
+        }
+    }
+
     @Override
     public void dispose() {
 
